A push whose payload is malformed currently crashes the push handler. This happens with a non-numeric alert id, a site-level push with an empty or non-numeric site id, or a push with no message body. The crash drops the notification and never reaches the wake-lock release at the end of the handler. Such pushes should be handled gracefully. A valid message should still be shown and open the most sensible screen, and a push with nothing to show should simply be ignored.

Three places in the handler trust the payload blindly. In sendNotification2, a non-empty Alert_id goes straight into Long.valueOf. The site-level branch feeds site_id into Integer.parseInt. Both throw NumberFormatException for text that is not a number, and the site-level branch is exactly where an absent push_site key ends up, because onHandleIntent defaults corrected_site_id to "". In onHandleIntent, extras.get(DavantisApplication.push_message) is dereferenced with toString() without a check, so a push with no message key throws a NullPointerException. In all three cases the exception leaves onHandleIntent before GcmBroadcastReceiver.completeWakefulIntent runs. The device stays awake and the service thread dies.

For the ids, I want the parse itself to decide the branch. The alert id is parsed once up front. If it is empty or not numeric, the push is treated as site-level and opens MainActivity, just as an empty alert id does today. In that branch push_site is only put into the bundle when the site id parses. Otherwise the main screen opens with no preselected site. I prefer this to dropping the notification, because the message text is still valid and worth showing. I also prefer it to wrapping the whole method in one catch, because that would lose the message for a problem that only affects where the tap leads. A short Log.w keeps the bad value traceable, in line with the Log calls the handler already makes.

For the message, I keep the raw object and only run Html.fromHtml when it is present. The notification is posted only in that case. I cannot simply pass a null string along, because Log.v with a null message throws as well. So corrected_push_message stays "" for the log line, and the call to sendNotification2 is guarded on the raw value instead. A message that is present but strips down to empty text still posts, exactly as now.

Two examples show the difference. With site "7" and alert "A12", the present lines throw inside Long.valueOf. The new lines open MainActivity with push_site 7, and Alert_id becomes "0", so the notification id is "7_0".hashCode(). With site "" and alert "", the present lines throw in Integer.parseInt(""). The new lines post a notification opening MainActivity without push_site, under "_0".hashCode(). A valid pair such as "7" and "42" behaves exactly as before: AlertDetailActivity, alert_id 42, id "7_42".hashCode(). The comments that claim Long.valueOf and Integer.parseInt throw become false and have to be rewritten.

Tests should pin down four things. A numeric pair still targets AlertDetailActivity. A non-numeric alert id falls back to MainActivity. An unusable site id yields a bundle without push_site. A missing message posts nothing but still returns normally, so the wake lock is released.

@@ -60,20 +60,30 @@
             Intent intent;
             Bundle mBundle = new Bundle();
 
-            // An empty alert id marks a site-level push; it becomes "0" for the notification id
-            // below.
+            // An empty or non-numeric alert id marks a site-level push; it becomes "0" for the
+            // notification id below.
+            Long alert_number = null;
             if(!"".equals(Alert_id)) {
+                try {
+                    alert_number = Long.valueOf(Alert_id);
+                } catch (NumberFormatException e) {
+                    Log.w("Davantis push", "Ignoring non-numeric alert id " + Alert_id);
+                }
+            }
+            if(alert_number != null) {
                 intent = new Intent(this, AlertDetailActivity.class);
-                // The alert id must be numeric text; Long.valueOf throws NumberFormatException
-                // otherwise.
-                mBundle.putLong("alert_id",Long.valueOf(Alert_id));
+                mBundle.putLong("alert_id",alert_number);
                 mBundle.putString("site_id",site_id);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }else {
                 intent = new Intent(this, MainActivity.class);
-                // A site-level push needs a numeric site id; an empty or non-numeric one makes
-                // Integer.parseInt throw.
-                mBundle.putInt("push_site",Integer.parseInt(site_id));
+                // push_site is only set for a numeric site id; otherwise the main screen opens
+                // without a preselected site.
+                try {
+                    mBundle.putInt("push_site",Integer.parseInt(site_id));
+                } catch (NumberFormatException e) {
+                    Log.w("Davantis push", "Ignoring non-numeric site id " + site_id);
+                }
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Alert_id = "0";
             }
@@ -162,8 +172,13 @@
                 }
 
                 // Converting from HTML to plain text means tags never show in the notification and
-                // entities such as &amp; are decoded.
-                String corrected_push_message = Html.fromHtml(extras.get(DavantisApplication.push_message).toString()).toString();
+                // entities such as &amp; are decoded. A push without a message has nothing to show
+                // and posts no notification.
+                Object raw_push_message = extras.get(DavantisApplication.push_message);
+                String corrected_push_message = "";
+                if (raw_push_message != null) {
+                    corrected_push_message = Html.fromHtml(raw_push_message.toString()).toString();
+                }
 
                 // Site and alert ids default to "", so an absent key sends the push down the
                 // site-level branch of sendNotification2.
@@ -171,7 +186,9 @@
                     corrected_alert_id = extras.get(DavantisApplication.push_alert).toString();
                 }
                 Log.v("Davantis notification",corrected_push_message);
-                sendNotification2(corrected_push_message, corrected_site_id, corrected_alert_id);
+                if (raw_push_message != null) {
+                    sendNotification2(corrected_push_message, corrected_site_id, corrected_alert_id);
+                }
                 Log.i(getString(R.string.app_name), log + corrected_site_id + " " + corrected_alert_id);
             }
         }
